The settings file can store every player setting but cannot put any of them back to its default. A user who has experimented with the equalizer, bass boost, virtualizer and reverb has no way to return to a neutral sound. The same applies to the headset button switches and to the minimum song size and length filters. Today the only route is to clear all app data. I want a way to restore the defaults for each of these groups on its own, so a settings screen can offer it. The defaults must stay exactly what the getters return today.

Every setting in this class follows the same pattern. A getter reads one key from the "music_config" preferences and passes a fixed default. A setter opens a fresh editor, puts a value and calls apply. No method removes a key. Once a value has been written, the default in the getter can never be reached again. For the sound effects that means a user who has tuned the five bands, picked a preset through equalizer_default, and set bassBoost, virtualizerStrength, reverb and equalizerOpen has no way back to the starting state short of clearing app data.

A reset could write the default values back explicitly, for example putLong("filterSize", 50L). That would copy every default a second time, into a place far from the getter that owns it. The header comment already warns that a getter and its setter must share the same key string. Adding a second copy of each default would add a second invariant of the same kind, and the two copies would drift apart. Removing the key is better. The getter then falls back to its own default, and the default stays written in one place only. After a reset, getFilterSize and getFilterTime return 50 and 30 because the key is gone, not because something wrote those numbers.

I group the resets by what a settings screen would offer rather than adding one per key. Sound effects form one group, the headset switches a second and the song filters a third. The other settings stay as they are. Skin, blur, shake, play mode and the timer each have a single obvious control, and the rating timestamp is internal bookkeeping that a reset must not disturb. Keeping "time_show_rate" out of every reset matters. Removing it would make isTimeShowRate treat the next call as a first call and restart the wait, and it would undo a stored -1 that turns the prompt off.

For the headset and filter groups I add one private helper, removeKeys. It takes the key names, removes each through a single editor and calls apply once. This matches how the five-argument setEqualizerState saves all bands through one editor, so a reset lands as one change and never leaves half a group restored. resetHeadsetControl removes "settingHeadsetControl", "settingHeadsetDown" and "settingHeadsetUp", which turns all three back on because their getters default to true. resetFilter removes "filterSize" and "filterTime".

The equalizer group needs more care because of setEqualizerState(int band, int level). That overload builds its key as "equalizerState" + band and accepts any int. A caller that ever passed band 7 has left an "equalizerState7" entry that getEqualizerState never reads. Removing only equalizerState0 through equalizerState4 would restore what the getter sees but leave those orphans behind. Instead, resetEqualizer walks getPreferences().getAll().keySet() and removes every key that starts with "equalizerState". getAll returns a copy of the map, so removing keys through a separate editor while iterating is safe. No other key in the class starts with that prefix. "equalizerOpen" and "equalizer_default" differ after "equalizer", so the prefix cannot catch them by accident, and those two are removed by name along with "bassBoost", "virtualizerStrength" and "reverb".

After resetEqualizer, getEqualizerState returns five zeros. getEqualizerDefault returns 0, isEqualizerOpen returns false, and getBassBoost, getVirtualizerStrength and getReverb return 0. EqualizerActivity picks the levels array from getEqualizerState only when equalizerDefault is 0, which a reset guarantees. So the activity should then load the flat custom bands rather than a stale preset.

One limit has to be stated plainly. These methods change stored values only. An equalizer or bass boost already attached to the player keeps its current levels until the caller reads the getters again and applies them. EqualizerManager probably reads getBassBoost when it sets up the effect, so a screen that offers the reset should re-run that path or reapply the values. I say this in the method comment rather than reaching into the player from a preferences class.

A worked example for the filters: a user saved a minimum size of 200. Today getFilterSize returns 200, and MediaUtils scales it by 1024 to 204800 bytes, so songs between 51200 and 204800 bytes stay hidden for good. After resetFilter the key is absent, getFilterSize returns 50, and MediaUtils works with 51200 again. getFilterTime likewise returns 30, scaled by 1000 to 30000.

A second example for the bands: the user called setEqualizerState(300, -150, 0, 200, 500) and at some point setEqualizerState(7, 400). Today getEqualizerState returns 300, -150, 0, 200, 500, and the file also holds equalizerState7 = 400. After resetEqualizer it returns 0, 0, 0, 0, 0, and no key with the equalizerState prefix remains, so equalizerState7 is gone as well.

Nothing a caller does today changes. No getter, setter, key or default changes, so every existing read in the player, equalizer, main, timer and settings screens returns what it returns now. The stored format is untouched, because resets only delete entries that the getters already tolerate being missing. The header comment gains a sentence explaining that resets remove keys and why. The getEqualizerState comment is widened so it no longer implies that a zero band must never have been saved, since a band removed by the reset also reads as 0.

Calling any reset on a fresh install, where the keys were never written, is harmless. remove on a missing key is a no-op and apply still succeeds. Calling a reset twice is also harmless. Because apply updates the in-memory map at once, a getter called right after a reset already sees the default, even before the disk write finishes.

A test on a real or Robolectric preferences instance should pin down several points. It should save non-default values in each group, call the matching reset, and assert that every getter returns its documented default: 50 and 30, true for the three headset switches, and zeros and false for the effects. It should check that a stray equalizerState7 is removed while "equalizerOpen" and "equalizer_default" are removed by name and not by prefix. It should confirm that settings outside the group, such as "playMode", "isOpenBlur" and "time_show_rate", keep their values after every reset.

@@ -5,7 +5,9 @@
  * through getPreferences and returns a fixed default when its key was never written, so callers
  * never see a missing value. Each setter opens a fresh editor and saves with apply, which updates
  * the in-memory values at once and writes to disk in the background. A getter and its setter must
- * use the same key string, and both equalizer setters and the skin pair rely on this.
+ * use the same key string, and both equalizer setters and the skin pair rely on this. The reset
+ * methods remove keys instead of writing values, so each getter falls back to its own default and
+ * the defaults stay written in one place only.
  */
 package com.britetec.utils;
 
@@ -55,7 +57,7 @@
 
     /**
      * Reads the five band levels written by either setEqualizerState overload, and a band never
-     * saved reads as 0.
+     * saved, or removed by resetEqualizer, reads as 0.
      */
     public static int[] getEqualizerState() {
         int[] states = new int[5];
@@ -184,6 +186,14 @@
         edit.apply();
     }
 
+    /**
+     * Restores the minimum song file size and duration filters, so getFilterSize and
+     * getFilterTime return 50 and 30 again.
+     */
+    public static void resetFilter() {
+        removeKeys("filterSize", "filterTime");
+    }
+
     public static void setAppWidgetTitle(CharSequence text) {
         SharedPreferences.Editor edit = getEditor();
         // The value is stored as a plain String, so any styling carried by the CharSequence is
@@ -221,6 +231,28 @@
         edit.apply();
     }
 
+    /**
+     * Restores every sound effect setting at once: the band levels, the chosen preset, bass boost,
+     * virtualizer, reverb and the equalizer switch. Band keys written for any band number are
+     * removed, not only 0–4. Effects already running keep their levels until the caller applies
+     * the values read back from the getters.
+     */
+    public static void resetEqualizer() {
+        SharedPreferences.Editor edit = getEditor();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith("equalizerState")) {
+                edit.remove(key);
+            }
+        }
+        edit.remove("equalizer_default");
+        edit.remove("equalizerOpen");
+        edit.remove("bassBoost");
+        edit.remove("virtualizerStrength");
+        edit.remove("reverb");
+        edit.apply();
+    }
+
     public static void setHeadsetControlOpen(boolean isChecked) {
         SharedPreferences.Editor edit = getEditor();
         edit.putBoolean("settingHeadsetControl", isChecked);
@@ -237,6 +269,13 @@
         SharedPreferences.Editor edit = getEditor();
         edit.putBoolean("settingHeadsetUp", isChecked);
         edit.apply();
+    }
+
+    /**
+     * Turns headset control and both headset buttons back on by removing their keys.
+     */
+    public static void resetHeadsetControl() {
+        removeKeys("settingHeadsetControl", "settingHeadsetDown", "settingHeadsetUp");
     }
 
     public static void setOpenBlur(boolean open) {
@@ -302,4 +341,16 @@
         edit.apply();
     }
 
+    /**
+     * Removes the given keys through one editor and a single apply, so the matching getters return
+     * their defaults again. Removing a key that was never written does nothing.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor edit = getEditor();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
 }
